The add-screen helpers tap a tool by its index within its group. They assume every tool tab lists its group's tools in ToolEnum declaration order. Nothing checks that assumption. Only the scan tab's row count and one of its rows are checked, and the tool and system tabs are never inspected. If a tab is reordered or drops a tool, later tests tap the wrong row and fail confusingly. A tab whose adapter never arrives also fails only at a later null dereference.

I want the tab contents, the tab coverage of all groups and missing adapters each checked directly, with failures that point at the cause.

The file's helpers build on one layout assumption. tapTool collects the tools whose group matches the requested tool, keeping ToolEnum declaration order. It uses the tool's index in that list as a row position on the tab whose index is the group's ordinal, builds that row and clicks it. The header comment states the assumption plainly: each tab lists its group's tools in declaration order. callEditorStoresEachNumberAndClosesTheAddScreen and webSwitchSliderAndPictureEditorsStoreTheirValues depend on it completely, because they find a tool only by tapping its position.

Very little pins that order down. otherTabsListTheirToolsAndToggleSimpleOnes checks that the scan tab has 9 rows and that row 2 reads "京东扫一扫". The tool and system tabs, which the web, call, bluetooth, brightness and picture cases all go through, are never read row by row. If the system tab sorted its tools differently, or the enum gained a member in the middle of a group, tapTool(ToolEnum.SYSTEM_BLUE) could open a different tool's dialog. The test would then fail on a pick or a stored value with no hint that the row mapping is at fault.

A second weakness sits in tabList. It polls up to 100 times at 50 ms for an adapter and then returns the list either way. Its own comment says so. Every caller goes straight to list.getAdapter(), either for getCount() or through row(). A tab that never receives an adapter therefore shows up as a NullPointerException somewhere in a caller, not as "this tab never loaded".

I want three things: a direct statement of the order contract, a guarantee that no group is left without a tab, and a clear failure when an adapter never arrives. For the order, the most direct check compares the row names on each tool tab with the action names of that tab's group, in declaration order. The name text lives in R.id.id_name, as the scan-tab assertion already reads. ToolEnum.getActionName() is what the grid compares against when it finds rows by default name. The scan tab's row 2, "京东扫一扫", is probably the action name of JDZxing, so comparing the two lists should hold today. If it doesn't, the failure shows both full lists side by side, which is the useful report in either case.

For that I first move the gathering loop out of tapTool into a helper keyed by tab index: every ToolEnum whose group ordinal equals the tab, in declaration order. I key it by the tab int rather than by the group value so I never need to name the group's type. tapTool then asks that helper for the tab it taps. The new test and tapTool then share one definition of "what should be on this tab", so the check covers exactly the mapping tapTool uses and not a parallel copy that could drift. A second small helper reads every row's name text through the existing row(), and a third maps tools to their action names.

The new case opens the add screen and reads the tab count from R.id.tab_layout. It walks tabs 1 to count − 1 and asserts that each tab's row names equal its group's action names. Tab 0 is skipped on purpose. appTabListsSearchesAndBindsInstalledApps shows that it lists installed apps with packages as detail text, not tools, and its contents depend on the environment. Each assertion carries the tab index in its message, so a mismatch names the tab.

Recreation gets the same treatment. The existing scan-tab case recreates the screen and checks only that the count is still 9. That catches doubling but not reordering or a swap that keeps the count. In the new case I build a recreated activity the same way, with setup().recreate(), and repeat the per-tab comparison. I leave the existing count assertion alone rather than weakening it.

For coverage of groups, addScreenHasOneTabPerGroupAndCloses already asserts the four tab titles. I extend it to sum the helper's list sizes over tabs 0 to getTabCount() − 1 and assert that the sum equals ToolEnum.values().length. Tools of the app group, such as whatever APP_OPEN is, count on tab 0. A tool whose group ordinal had no tab would be unreachable through tapTool, and this sum would come up short.

Inside the scan-tab case I sharpen two spots without touching its existing checks. The count of 9 is also compared with the size of the scan group from the helper, so the literal and the enum cannot disagree silently. Row 2 is tied to ToolEnum.JDZxing by asserting that it is the third member of that group. The case already stores and removes "JDZxing" as both the bind ID and the action type, so the constant exists under that name.

For tabList, I keep the polling loop exactly as is, 100 rounds of 50 ms with idle() in between. After the loop I assert that the adapter is non-null, with a message naming the tab index, and I change the comment that promised to return the list regardless. No current caller can use a list without an adapter, since all of them dereference it, so turning the silent return into an assertion only changes how an existing failure is reported. searchTypedBeforeTheAppListLoadsAppliesOnceItIsThere holds the background load with HeldExecutor. It reads the list directly rather than through tabList, so the stricter helper does not affect it.

Two examples. Suppose tab 1 listed JDZxing at position 3 instead of 2. Today the scan-tab case would fail only on the "京东扫一扫" text, and tapTool on JDZxing would silently click a neighbour. Under the new lines, the group check in the scan case still passes, since it reads ToolEnum.JDZxing at index 2 from the enum rather than from the tab. The order case fails with "tab 1" and both name lists, showing exactly where the two orders diverge. Now suppose tab 2's adapter never arrived. Today tapTool(ToolEnum.TOOL_WEB) would poll for about 5 s and then throw a NullPointerException from row(). Under the new lines it fails with "tab 2 never received an adapter".

Edge cases. The order case reads the tab count from the layout rather than hard-coding 4, so a fifth group with a tab would be covered automatically. The coverage sum in the title test would catch a group without one. The recreated activity is a fresh Robolectric controller, so it reads its own fragments. Fragment order is assumed to match tab order just as tabList already assumes. The name helper calls getAdapter().getCount() on a list that tabList has just guaranteed has an adapter.

I update the header comment so it no longer presents the tab order as an unchecked assumption and says where it is checked. I also fix the tabList comment so it matches the new failure behaviour. No production code and no other helper's behaviour changes, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * tile's consent dialog, and the add screen with one tab per tool group. It also covers
  * BindBeanSqlUtil's storage of rows with their ValueBean and icon. The helpers open the add
  * screen, wait until a tab's list has an adapter, and tap a tool by its position within its group.
- * That tapping assumes each tab lists its group's tools in ToolEnum declaration order. Results are
+ * That tapping relies on each tab listing its group's tools in ToolEnum declaration order, which
+ * one case checks by row name on every tool tab, before and after recreation. Results are
  * read back through searchAll or searchByID, or by relaunching and comparing grid labels, so both
  * table and view must reflect each change.
  */
@@ -67,11 +68,13 @@
         ListView list = fragment.getView().findViewById(R.id.id_listview);
         // The app tab fills its adapter from background work, so this polls up to 100 times at 50
         // ms, about 5 s, idling each round so posted results land. A tab whose adapter is already
-        // set skips the loop, and the list is returned even if no adapter arrived.
+        // set skips the loop, and a tab still without an adapter afterwards fails, naming its
+        // index, instead of leaving callers to trip over a null adapter later.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("tab " + tab + " never received an adapter", list.getAdapter());
         return list;
     }
 
@@ -81,14 +84,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The tools whose group is shown on the given tab, in ToolEnum declaration order. */
+    private static List<ToolEnum> toolsOnTab(int tab) {
+        List<ToolEnum> group = new ArrayList<>();
+        for (ToolEnum t : ToolEnum.values()) if (t.getGroupType().ordinal() == tab) group.add(t);
+        return group;
+    }
+
+    /** The name text of every row on the list, top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.id_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<String> actionNames(List<ToolEnum> tools) {
+        List<String> names = new ArrayList<>();
+        for (ToolEnum t : tools) names.add(t.getActionName());
+        return names;
+    }
+
     /** Taps the tool on its group's tab, as the add screen lists it. */
     private static BindFloatActivity tapTool(ToolEnum tool) throws InterruptedException {
         BindFloatActivity add = openAddScreen();
-        List<ToolEnum> group = new ArrayList<>();
+        int tab = tool.getGroupType().ordinal();
         // The group's tools are gathered in declaration order; their index here is used as the row
         // position on the tab.
-        for (ToolEnum t : ToolEnum.values()) if (t.getGroupType() == tool.getGroupType()) group.add(t);
-        row(tabList(add, tool.getGroupType().ordinal()), group.indexOf(tool)).performClick();
+        row(tabList(add, tab), toolsOnTab(tab).indexOf(tool)).performClick();
         idle();
         return add;
     }
@@ -249,6 +273,10 @@
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         // There is one tab per tool group, in group order.
         assertEquals(Arrays.asList("应用", "扫一扫", "工具", "系统"), titles);
+        // Every tool belongs to a group that has a tab, so none is left unreachable.
+        int onTabs = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) onTabs += toolsOnTab(i).size();
+        assertEquals(ToolEnum.values().length, onTabs);
         ((ViewGroup) add.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
         // The title bar's first and third children both close the screen.
         assertTrue(add.isFinishing());
@@ -299,8 +327,11 @@
     public void otherTabsListTheirToolsAndToggleSimpleOnes() throws Exception {
         ListView scan = tabList(openAddScreen(), 1);
         ListAdapter tools = scan.getAdapter();
-        // The scan tab lists nine tools, and row 2's name and detail texts are checked.
+        // The scan tab lists nine tools, exactly its group's members, and row 2's name and detail
+        // texts are checked. Row 2 is the third scan tool in declaration order.
         assertEquals(9, tools.getCount());
+        assertEquals(toolsOnTab(1).size(), tools.getCount());
+        assertEquals(ToolEnum.JDZxing, toolsOnTab(1).get(2));
         View jd = row(scan, 2);
         assertEquals("京东扫一扫", ((TextView) jd.findViewById(R.id.id_name)).getText().toString());
         assertEquals("快速打开京东扫一扫", ((TextView) jd.findViewById(R.id.id_detail)).getText().toString());
@@ -315,6 +346,23 @@
         // After recreation the tab still lists nine tools, neither lost nor doubled.
         BindFloatActivity recreated = Robolectric.buildActivity(BindFloatActivity.class).setup().recreate().get();
         assertEquals(9, tabList(recreated, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void toolTabsListTheirGroupInDeclarationOrder() throws Exception {
+        BindFloatActivity add = openAddScreen();
+        int tabCount = ((TabLayout) add.findViewById(R.id.tab_layout)).getTabCount();
+        // Tab 0 lists installed apps rather than tools, so the check starts at tab 1. Every later
+        // tab shows exactly its group's tools, named by their action names, in declaration order,
+        // which is the order tapTool takes as row positions.
+        for (int tab = 1; tab < tabCount; tab++) {
+            assertEquals("tab " + tab, actionNames(toolsOnTab(tab)), rowNames(tabList(add, tab)));
+        }
+        // Recreating the screen rebuilds the same lists, with no tool lost, doubled or moved.
+        BindFloatActivity recreated = Robolectric.buildActivity(BindFloatActivity.class).setup().recreate().get();
+        for (int tab = 1; tab < tabCount; tab++) {
+            assertEquals("recreated tab " + tab, actionNames(toolsOnTab(tab)), rowNames(tabList(recreated, tab)));
+        }
     }
 
     /** Keeps the app tab's background load until the test runs it. */
